Order documents sometimes show up cut off or garbled in the document viewer. The viewer hands each document's markup to the WebView as the body of a data URL. In that form a '#' starts a fragment and a '%' starts an escape sequence. Coupon HTML commonly contains both, for example CSS colours like "#333" and numeric character references. So does fare condition text, such as "25%" or "tariff #2". All four document types (route receipt, fare conditions, check coupon and hotel coupon) should show their full content whatever characters it contains, and printing should keep the same complete content.

Every branch of setDocument that shows something ends the same way. It builds a string called result and passes it to mWebView.loadData with a "text/html; charset=…" MIME type and a null encoding. With a null encoding, loadData reads its argument as the body of a data URL, not as literal markup. A '#' then marks the start of a URL fragment, and everything after it is probably dropped from the page. A '%' followed by two hex digits is decoded as an escape. None of the four branches prepares its string for that, so the page depends on which characters the server happens to send.

The coupons are the clearest case. document.checkCoupon.text and document.hotelCoupon.text are full HTML passed through unchanged. Take a hotel coupon like `<p style="color:#333">Бронь</p>`. Today the WebView probably gets only `<p style="color:`, so the booking text disappears, and a print job prints the same truncated page. Numeric references such as "&#8381;" break the same way. The route receipt goes through Html.fromHtml(...).toString() first, which decodes entities and drops markup. Any '#' or '%' left in that plain text still reaches loadData. Fare conditions are joined text with spaces turned into "&nbsp;". A condition "Тариф #2 возврат" becomes "&nbsp;Тариф&nbsp;#2&nbsp;возврат", and the visible page stops after "Тариф". A condition containing "100%25" would show as "100%".

I want the markup taken literally. WebView.loadDataWithBaseURL does that: the data is not treated as a URL body, so '#' and '%' carry no special meaning. I call it with a null base URL, "text/html" as the MIME type and "UTF-8" as the encoding. That matches the charset all four branches declare today. I put the call in one small private method, loadDocument(String html), above createWebPrintJob. A comment there explains why loadData is avoided, so nobody puts it back for one branch later.

I looked at two other options. One is to base64-encode the string and pass "base64" as loadData's encoding. That works, but it needs a new import and a byte conversion in every branch just to get around the same decoding. The other is to escape '%' and '#' by hand before loadData. That is brittle, because it relies on knowing exactly which characters the data-URL parser treats specially, and a missed one brings the bug back. loadDataWithBaseURL removes the problem instead of working around it.

The changes go in four places. The first is the new helper. The second is the route-list branch, where loadData(Html.fromHtml(result).toString(), …) becomes a call to the helper with the same converted string. The comment above that line says loadData renders the unescaped text, so I reword it to name the helper. The third is the fare-conditions branch, where the call changes and a short comment says '%' and '#' in conditions now survive. The line-break and space replacement stays as it is. The fourth is the two coupon branches, which sit close together and both switch to the helper. Their comment about loading the text as it is gets a note that this now includes '#' and '%'. Titles, setJavaScriptEnabled calls, zoomOut and scrolView stay exactly where they are in each branch. Only the way the markup reaches the WebView changes.

Nothing outside setDocument needs to change. onCreate still renders the cached document from Preferences through setDocument, so cached documents benefit too. createWebPrintJob prints whatever the WebView holds, so printing now gets the complete page. With a null base URL the page loads as about:blank. Before, it was a data URL. Relative links in these documents probably resolve no better or worse than before, but that is worth checking on a real coupon.

Some edge cases need care. All callers of the helper already pass non-null strings. The route receipt is checked for null, fromHtml never returns null, the fare result starts as "", and both coupon texts are checked. So the helper needs no null handling of its own. Empty conditions still give an empty page with the title set, as today. The aeroexpress and insurance options still show nothing, and an order-id mismatch still returns early.

A test should load each document type with content containing '#', '%' and a "%20" sequence, then check that the rendered page text contains the full strings. Useful inputs are a coupon with an inline `color:#333` style, fare conditions with "25%" and "#2", and a route receipt whose decoded text contains '#'. Another check should confirm that Cyrillic text still renders correctly under the UTF-8 encoding.

@@ -109,6 +109,16 @@
         }, 100);
     }
 
+    /**
+     * Shows a document's markup literally. loadData reads its argument as the body of a data URL,
+     * so a '#' in a document (a CSS colour, a numeric character reference, "tariff #2") starts a
+     * fragment and cuts off the rest of the page, and a '%' starts an escape sequence.
+     * loadDataWithBaseURL takes the markup without that decoding, so use it for every document.
+     */
+    private void loadDocument(String html) {
+        mWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void createWebPrintJob(WebView webView) {
         // Printing needs KitKat or later; on older versions the print button does nothing.
@@ -146,8 +156,8 @@
                     mWebView.getSettings().setJavaScriptEnabled(true);
                     // Html.fromHtml parses the receipt and toString drops its markup and decodes
                     // entities, so escaped markup such as "&lt;b&gt;" becomes "<b>", which
-                    // loadData then renders as HTML.
-                    mWebView.loadData(Html.fromHtml(result).toString(), "text/html; charset=UTF-8", null);
+                    // loadDocument then renders as HTML, keeping any '#' or '%' in the text.
+                    loadDocument(Html.fromHtml(result).toString());
                     mWebView.zoomOut();
                     scrolView();
                 }
@@ -167,7 +177,9 @@
                     // gives "&nbsp;A&nbsp;B<br/>C".
                     result = result.replaceAll("\r\n|\n", "<br/>").replaceAll(" ", "&nbsp;");
                     mWebView.getSettings().setJavaScriptEnabled(true);
-                    mWebView.loadData(result, "text/html; charset=UTF-8", null);
+                    // Conditions such as "25%" or "tariff #2" are shown in full, since
+                    // loadDocument does not treat '%' or '#' specially.
+                    loadDocument(result);
                     mWebView.zoomOut();
                     scrolView();
                 }
@@ -183,8 +195,9 @@
 
                     String result = document.checkCoupon.text;
                     // Coupon text is loaded as it is, without the HTML unescaping used for the
-                    // route receipt and without enabling JavaScript here.
-                    mWebView.loadData(result, "text/html;   charset=utf-8", null);
+                    // route receipt and without enabling JavaScript here. That includes inline
+                    // styles and character references containing '#' or '%'.
+                    loadDocument(result);
                     mWebView.zoomOut();
                     scrolView();
                 }
@@ -193,7 +206,7 @@
                 if (document.hotelCoupon != null && document.hotelCoupon.text != null) {
                     getSupportActionBar().setTitle(document.hotelCoupon.title);
                     String result = document.hotelCoupon.text;
-                    mWebView.loadData(result, "text/html;   charset=utf-8", null);
+                    loadDocument(result);
                     mWebView.zoomOut();
                     scrolView();
                 }
